The small leading icon on the chips in a package row's bottom tag line is sized and spaced in raw pixels, while the chip's text, padding and margin follow the screen density. The result is that the icon is oversized on low-density screens and shrinks to a speck on high-density ones. Both kinds of chip are affected: the chips built from type 3 tags and the fixed carry-over chip. The icon and its gap to the text should keep the same size relative to the 12sp text on every screen. Both chip kinds should share one look, and what they show and how they respond to taps should stay as it is.

Each package row can carry a line of small chips in `ll_bottom`. `convert` builds them in two places. Inside the `case 3` branch of the tag loop it creates one `MyTextView` per type 3 tag. After the loop it creates one more fixed "上月结转流量" chip when `getFlag1()==1`. Both build the view the same way. Horizontal padding comes from `DensityUtil.dip2px(mContext, 2)`, the right margin from `DensityUtil.dip2px(mContext, 5)`, the text size is 12 (sp), and a `zt_monitor_text_bg` drawable is placed on the left with `setCompoundDrawables`.

The defect is in how that left drawable is sized. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing unless the drawable has bounds, so both places call `drawable.setBounds(0, 0, 20, 20)`. Both then call `setCompoundDrawablePadding(10)`. Those 20s and that 10 are plain pixel counts. The comment in the tag branch even says so outright: "20 is in pixels, not dp". Everything else on the chip scales with density: the text through sp, and the padding and margin through `dip2px`. The icon and the gap do not scale.

Here is what that means on real screens. At a density of 2, 20px happens to be 10dp and 10px is 5dp, which presumably is what the icon was tuned against. At a density of 1 the same numbers become a 20dp icon with a 10dp gap. That is twice the intended size, and the icon is taller than a 12sp line of text. At a density of 3 they shrink to roughly 6.7dp and 3.3dp, so the icon is a small dot hugging the text. Each row is consistent with itself, but the chip looks different on every device class.

The fix is to express the icon size and the icon gap in dp and convert them with the same `DensityUtil.dip2px(mContext, …)` the file already uses for padding and margin. To keep today's look where it was presumably designed, I take the density-2 equivalents: a 10dp icon and a 5dp gap. With those values, a density-2 screen gives exactly the current 20px and 10px, assuming `dip2px` rounds in the usual way. At density 3 the icon becomes 30px with a 15px gap instead of 20px and 10px. At density 1 it becomes 10px with a 5px gap instead of 20px and 10px.

I could patch the four numbers in place, in both blocks. But the two blocks are already line-for-line copies of each other, apart from the text and the click setup. That duplication is exactly how a sizing fix ends up applied in one place and forgotten in the other. So I move the shared construction into one private method of the adapter. It creates the `MyTextView`, applies padding, text, text size, color and the dp-sized compound drawable, adds it to the given container with the right margin, and returns the view. Both chip kinds then go through the same code, and the dp values live in two named constants next to `mContext` instead of as bare literals.

Click handling stays where it is. The tag branch keeps calling `setClickable(true)` and the `MyTextView.setOnClickListener(listener, tag.memo)` overload on the returned view, so `tip` is still stored per chip and the shared listener still toasts the right memo. The flag1 chip gets no listener and stays non-clickable, which matches the comment above that block. I keep the helper free of click logic on purpose. That way the overload stays the one place that pairs a listener with its tip, and the helper cannot accidentally make the carry-over chip tappable.

One small ordering detail changes. In the tag branch the chip is now added to `ll_bottom` before its listener is set, instead of after. Setting a click listener on a view that is already attached is fine on Android, and it changes nothing visible. The order of children in `ll_bottom` is unchanged: tag chips in tag order, then the flag1 chip last. The expiry check on `tag.name` runs before the chip is built, as before, so "过期" tags still mark the row expired and still get a chip.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds` and dropping the explicit bounds. That would make the size whatever the drawable resource declares. It is probably a shape with no fixed size, in which case the icon would vanish, which is exactly what the explicit bounds guard against. Sizing from the text's font metrics would follow the sp scale and the user's font setting. But it is a bigger behavioral change than the bug calls for, and it would move the icon away from the density-2 look that is presumably intended. Plain dp matches how the file already handles the padding and margin around it.

Recycling is unaffected. `convert` still calls `ll_bottom.removeAllViews()` before the tag loop, so every bind builds fresh chips through the helper. A drawable fetched with `getResources().getDrawable` is a new instance on each call, even if it shares constant state, so setting bounds on it per chip cannot leak one chip's bounds into another. `Drawable` stays in use inside the helper, so the imports do not change.

The comments have to be kept honest. The "20 is in pixels, not dp" remark goes away together with the lines it describes. The helper says instead that bounds are required and are set in dp. The Chinese inline comments describing the literal 20 bounds also go, because the literal goes. The comment that stores `tag.memo` through the overload still describes the code that follows it, so it stays.

The constructor and the public surface of the adapter do not change. The activity still constructs it with `this`, the layout id and the data list, and gets the same rows. The only difference a user notices is the chip icon and its gap on screens whose density is not 2. Text, colors, padding, margin, tap behavior and the toast texts are as before.

An edge case is extreme densities. At very low densities `dip2px` of 5 could round to a few pixels, but it never reaches zero for these values, so the icon is always drawn. At very high densities the icon grows in proportion to the text, which is the point. The badge built by `createBadger` already uses a dp radius and sp text, so it needs nothing.

A test should pin down the converted values. With a density of 2, both a tag chip and the flag1 chip should have a compound drawable on the left with bounds 0,0,20,20 and a compound drawable padding of 10. With a density of 3, the bounds should be 0,0,30,30 and the padding 15. The same test can check that only the tag chip is clickable and that clicking it toasts its `memo`, and that a type 3 tag containing "过期" still yields both a chip and the expired overlay.

@@ -45,6 +45,17 @@
 	 * Used for resources, dp conversion, toasts and creating chip views.
 	 */
 	private Context mContext;
+
+	/**
+	 * Size of a chip's leading icon, in dp, converted per screen so the icon keeps its size next to
+	 * the 12sp chip text on every density.
+	 */
+	private static final int CHIP_ICON_SIZE_DP = 10;
+
+	/**
+	 * Gap between a chip's leading icon and its text, in dp.
+	 */
+	private static final int CHIP_ICON_PADDING_DP = 5;
 
 	public Query4OthersFlowCumulAdapter(Context mContext,
 			int layoutResId, List<CumulPkgItem> data) {
@@ -135,13 +146,7 @@
 						expired = true;
 					}
 					//各种不同的标签
-					MyTextView textView = new MyTextView(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
-					textView.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
-					params.rightMargin = DensityUtil.dip2px(mContext, 5);
-					textView.setText(tag.name);
-					textView.setTextSize(12);
-					textView.setTextColor(mContext.getResources().getColor(R.color.mypkg_text_color_content));
+					MyTextView textView = addChip(ll_bottom, tag.name);
 					textView.setClickable(true);//控件可点击
 					// The overload stores tag.memo on the view, so the shared listener reads back
 					// the right tip for whichever chip is clicked.
@@ -152,12 +157,6 @@
 							showToast(((MyTextView)v).tip);
 						}
 					}, tag.memo);
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.zt_monitor_text_bg);
-					// setCompoundDrawables draws nothing without bounds; 20 is in pixels, not dp.
-					drawable.setBounds(0, 0, 20, 20);//第一0是距左边距离，第二0是距上边距离，20分别是长宽
-                    textView.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    textView.setCompoundDrawablePadding(10);
-					ll_bottom.addView(textView, params);
 					break;
 				default:
 					break;
@@ -167,19 +166,7 @@
 
 		// flag1 adds one fixed, non-clickable chip after any tag chips.
 		if(item.getFlag1()==1){
-			MyTextView textView = new MyTextView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
-			textView.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
-			params.rightMargin = DensityUtil.dip2px(mContext, 5);
-			textView.setText("上月结转流量");
-			textView.setTextSize(12);
-			textView.setTextColor(mContext.getResources().getColor(R.color.mypkg_text_color_content));
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.zt_monitor_text_bg);
-			//必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, 20, 20);//第一0是距左边距离，第二0是距上边距离，20分别是长宽
-            textView.setCompoundDrawables(drawable, null, null, null);//只放左边
-            textView.setCompoundDrawablePadding(10);
-			ll_bottom.addView(textView, params);
+			addChip(ll_bottom, "上月结转流量");
 		}
 
 		//闲时流量夜间锁定
@@ -235,6 +222,29 @@
 		int textSize = 16;
 		textView.setTextSize(textSize);
 	}
+	/**
+	 * Builds one chip for the bottom tag row and appends it to the container, so the tag chips and
+	 * the fixed carry-over chip share one look. Padding, margin, icon size and icon gap are all
+	 * given in dp and converted for the screen, so the icon keeps its size next to the 12sp text on
+	 * every density. Click handling is left to the caller.
+	 */
+	private MyTextView addChip(LinearLayout container, String text){
+		MyTextView textView = new MyTextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
+		params.rightMargin = DensityUtil.dip2px(mContext, 5);
+		textView.setText(text);
+		textView.setTextSize(12);
+		textView.setTextColor(mContext.getResources().getColor(R.color.mypkg_text_color_content));
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.zt_monitor_text_bg);
+		// setCompoundDrawables draws nothing without bounds, so they are set here, converted from dp.
+		int iconSize = DensityUtil.dip2px(mContext, CHIP_ICON_SIZE_DP);
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		textView.setCompoundDrawables(drawable, null, null, null);//只放左边
+		textView.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, CHIP_ICON_PADDING_DP));
+		container.addView(textView, params);
+		return textView;
+	}
 	private void showToast(String content){
 		Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
 	}
